If a screen's fragment cannot be created, the app logs an entry with no message and crashes with a bare wrapped exception. Neither says which fragment or screen failed, or that the fragment needs a public no-argument constructor. The failure should name both and state that requirement.

In onCreate the fragment is built with fragmentClass.newInstance(). The two checked failures are InstantiationException and IllegalAccessException. Each catch block calls Log.e(LOG_TAG, null, e) and then throws new RuntimeException(e). The log entry therefore has a null message. The thrown exception only carries the cause's toString. The nearby comment already says newInstance needs a public no-argument constructor, but that hint lives only in the source.

Take two examples. A fragment subclass whose constructor is private fails with IllegalAccessException. An abstract fragment class fails with InstantiationException. Today the crash reads like "java.lang.IllegalAccessException: ..." with the framework's wording. It does not say which activity was starting. The cause's text may name the fragment class, but it explains nothing about why. After the change, both cases throw a RuntimeException whose message is "Cannot create fragment <fully qualified fragment class> for <activity simple name>; it must be a public, non-abstract class with a public no-argument constructor". The same text and the original cause go to the log.

I considered writing the message inline in each catch, or merging the catches into a multi-catch. A small private helper is the better fit. It builds the message, logs it with the cause and returns the exception for the caller to throw. Both catch blocks stay one line each, and the text exists in one place. Returning rather than throwing keeps `throw` visible at the call site, so the compiler still sees the catch blocks as ending abruptly. The exception type stays RuntimeException and the original exception stays its cause, so anything inspecting getCause() sees the same object as before. The comment above the instantiation gets a small update so it still describes what happens on failure.

The activity name comes from getClass().getSimpleName(). That gives the concrete subclass, such as MainActivity or AboutActivity, rather than the abstract base. Nothing else changes. The savedInstanceState branch, the reflection block and the fragment transaction stay as they are. A test with a fragment class lacking a public no-argument constructor should pin down two things. The thrown message must contain the fragment's class name. The cause must be the original reflective exception.

@@ -106,18 +106,17 @@
                 }
 
                 // newInstance needs a public no-argument constructor on the fragment class. A
-                // failure is logged and rethrown unchecked, which ends activity creation.
+                // failure is logged and rethrown unchecked with a message naming the fragment
+                // class, which ends activity creation.
                 fragment = fragmentClass.newInstance();
                 getFragmentManager()
                     .beginTransaction()
                     .add(fragmentContainerId, fragment)
                     .commit();
             } catch (InstantiationException e) {
-                Log.e(LOG_TAG, null, e);
-                throw new RuntimeException(e);
+                throw fragmentCreationFailed(e);
             } catch (IllegalAccessException e) {
-                Log.e(LOG_TAG, null, e);
-                throw new RuntimeException(e);
+                throw fragmentCreationFailed(e);
             }
         }
     }
@@ -218,4 +217,17 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+
+    /**
+     * Logs and wraps a failure to instantiate the fragment class, naming the class, this activity
+     * and the requirement of a public no-argument constructor.
+     */
+    private RuntimeException fragmentCreationFailed(Exception cause) {
+        String message = "Cannot create fragment " + fragmentClass.getName()
+            + " for " + getClass().getSimpleName()
+            + "; it must be a public, non-abstract class with a public no-argument constructor";
+        Log.e(LOG_TAG, message, cause);
+        return new RuntimeException(message, cause);
+    }
+
 }
